On the profile screen, emptying the name or email field and tapping the edit button does not do what the form shows. The user sees an empty field, but the app still sends some earlier text. If the name was deleted one character at a time, that text is its first letter, which then replaces the saved name. The update should send exactly what is in the form. If a name or email the account already has was emptied, the user should get a warning and nothing should be sent. Accounts without an email must still be able to save their name.

The profile form keeps two copies of what the user types. One is the text in the `fullName` and `emailEditing` fields. The other is held in `user?.name` and `emailString`, which text watchers update on every change. `updateProfile` builds its `ProfileModel` from the second copy and never looks at the fields, so the request is only right while both copies agree.

They stop agreeing when a field becomes blank. Each watcher acts only if `s.trim().isNotEmpty()`, so a blank text leaves the stored value untouched. The comment beside the name watcher describes this as keeping the previous name when the whole name is deleted. That is true only if the text disappears in a single step.

Suppose the loaded name is "abcd" and the user holds backspace. The name watcher sees "abc", "ab", "a" and then an empty string. The first three calls write to `user?.name`, and the last one is ignored, so `user?.name` ends as "a". A tap on the edit button then builds a `ProfileModel` with the name "a", although the form shows an empty field. If the user selects everything and deletes it at once, the same tap sends "abcd" instead.

The email watcher has the same flaw, because `emailString` also stops at the last non-blank text. A single remaining letter is probably refused by the server as an invalid email, so the damage is smaller there. It is still wrong, because the user is told about an email that is no longer on screen. When the text is deleted in one step, the old email is sent and the emptied field is silently ignored.

Dropping the `isNotEmpty` check in the watchers would be the smallest change, but it only moves the problem. A blank name would then reach the server, and I don't know how the server treats one. It would also leave the second copy in place, and that copy is the actual cause. I prefer to read both fields at the moment of the tap and to decide there whether the values can be sent.

Reading the fields directly makes the watchers unnecessary, and they have a second weakness that goes away with them. `initViews` runs after each successful load, and it attaches a fresh set of watchers every time without removing the old ones. I know that `MainActivity` passes a successful phone-change result on to this fragment, which probably triggers such a reload. From the second load on, the prefilled values do pass through the earlier watchers, contrary to what the comment says.

The watcher on the `phone` field can go too. Phone changes go through their own dialog, as the header comment states, and `ProfileModel` is built from a name and an email only. Nothing in the update therefore needs the phone text. Without that watcher, `user?.phone_number` simply stays as the server delivered it, which is what the dialog should treat as the current number.

A blank field is not always a mistake, so I cannot reject every blank value. Today `emailString` starts as the shown email, which is empty for an account without one, and such an account can still change its name. That has to keep working. The rule is therefore that a blank field stops the update only if the account has a non-blank value for it. For an account without a name, a blank field still sends `user?.name` as it was loaded.

For the email, that comparison has to ignore the provider prefix. A stored email of `GOOGLE_` with nothing after it shows an empty field, and its owner has not emptied anything. So I determine the prefix first, take it off the stored email with `removePrefix`, and check whether anything remains. The same prefix value is then placed in front of the typed text, which replaces the three assignments that build `emailToSend` today.

Ordinary edits must give the same request as before. With a stored email of `GOOGLE_abc` and a typed value of " abd ", the present code trims the text to "abd" and sends `GOOGLE_abd`, and the new code does the same. An email without a known prefix gets an empty prefix and goes out as typed, trimmed. The name is not trimmed today, so " abcd" is sent with its leading space, and I leave that as it is.

The check has to come before `hideKeyboard` and `showLoading`. A rejected update then never shows a loading indicator that something would have to dismiss again, and the user can go on typing straight away. For the message I use `R.string.validation_error` with `ToastableType.Warning`, because this text already exists for invalid input and no new resource is needed. The message probably does not say which field is meant, so the focus also moves to the emptied one.

If both fields are empty, the name is checked first and only one warning appears. Once the name is filled in, the next tap reports the email. This keeps the toasts from piling up, and the order follows the arguments of `ProfileModel`. Both cases share one small private function that takes the field, so the message and the focus handling cannot drift apart.

Several comments describe the watchers and have to change with them. These are the header, the documentation of `user`, and the descriptions of `initViews` and `updateProfile`. The `KoiTextWatcher` import loses its last use, and `emailString` disappears because nothing else needs it. `user` stays public with the same type, but it no longer changes while the user types. `MyAccountFragment` creates the fragment with an empty constructor call, which is unaffected.

A test should load the name "abcd", delete it one character at a time, tap the button, and expect a warning and no call to `updateAccount`. A second test should do the same with the email. A third should use an account without an email and expect a changed name to be sent together with an empty email. It is also worth checking that the layout sets no length limit on `fullName`, because an unedited name is now read back from the field and a limit would shorten it.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile. On view creation it loads the user from the API,
- * caches it as JSON in Hawk under "User" and fills the name, phone and email fields. Text watchers
- * copy edits into user and emailString, and the edit button sends them with updateAccount, after
+ * caches it as JSON in Hawk under "User" and fills the name, phone and email fields. The edit
+ * button checks the name and email in the form and sends them with updateAccount, after
  * which the new token is stored and MainActivity is recreated. Phone changes go through a custom
  * dialog that requests a code and opens ActivationActivity, and the ChangePhoneNumberCode result
  * triggers a reload. Every request stores its subscription in the shared disposable field.
@@ -37,7 +37,6 @@
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
-import com.mcxiaoke.koi.ext.KoiTextWatcher
 import com.norsaria.jo3an.App
 import com.norsaria.jo3an.R
 import com.norsaria.jo3an.account.activation.ActivationActivity
@@ -67,11 +66,6 @@
  */
 class ProfileFragment : Fragment() {
 
-    /**
-     * Email as the user sees it, without a provider prefix. It is set by initViews and then
-     * follows the email watcher, and updateProfile puts the prefix back before sending.
-     */
-    private var emailString= ""
     private lateinit var root:View
     private lateinit var mainActivity: MainActivity
     /**
@@ -80,8 +74,8 @@
      */
     private val data: MutableList<String> = ArrayList()
     /**
-     * Latest user from getUser. The watchers write name and phone edits into this object, and
-     * updateProfile reads the name from it.
+     * Latest user from getUser. Typing in the form does not change it. updateProfile uses it to
+     * tell which values the account already has and which prefix its email carries.
      */
     var user:RegisterResult.Data.User? = null
     /**
@@ -219,7 +213,7 @@
     }
     /**
      * Called after each successful load. It fills the fields, adds focus highlights, removes the
-     * provider prefix from the email, then attaches the watchers and the edit handler.
+     * provider prefix from the email, then attaches the edit handler.
      */
     private fun initViews() {
         root.findViewById<TextView>(R.id.name).text = user?.name
@@ -278,34 +272,8 @@
             root.findViewById<TextView>(R.id.email).text = email
             root.findViewById<TextInputEditText>(R.id.emailEditing).setText(email)
         }
-        // Seeds emailString with the shown email, so an unedited email is still sent correctly.
-        emailString = root.findViewById<TextInputEditText>(R.id.emailEditing).text.toString().trim()
-
-        // These watchers are attached after the setText calls above, so the prefilled values do
-        // not pass through them. emailString starts as the shown email and follows the user's edits.
-        root.findViewById<TextInputEditText>(R.id.fullName).addTextChangedListener(object : KoiTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Blank text is ignored, so clearing the field keeps the last non-blank name. For
-                // example, deleting the whole name still sends the previous one.
-                if (s.trim().isNotEmpty()){
-                    user?.name = s.toString()
-                }
-            }
-        })
-        root.findViewById<TextInputEditText>(R.id.emailEditing).addTextChangedListener(object : KoiTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.trim().isNotEmpty()){
-                    emailString = s.toString().trim()
-                }
-            }
-        })
-        root.findViewById<TextInputEditText>(R.id.phone).addTextChangedListener(object : KoiTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.trim().isNotEmpty()){
-                    user?.phone_number = s.toString().trim()
-                }
-            }
-        })
+
+        // The fields are the only copy of the user's edits; updateProfile reads them on tap.
         // chooseImage picks between the plain update and the media path.
         root.findViewById<Button>(R.id.edit).setOnClickListener {
             if (!chooseImage)
@@ -318,22 +286,51 @@
             data.add("")
     }
     /**
-     * Sends the current name and the email, with its prefix restored, as a ProfileModel.
+     * Warns that field must not be left empty and moves the focus to it.
+     */
+    private fun warnEmptied(field: TextInputEditText) {
+        field.requestFocus()
+        activity?.let { showToast(it, resources.getString(R.string.validation_error), ToastableType.Warning) }
+    }
+    /**
+     * Sends the name and the email from the form, the email with its prefix restored, as a
+     * ProfileModel. If the user emptied a field the account has a value for, it only shows a
+     * warning and sends nothing.
      */
     private fun updateProfile(){
+        val nameField = root.findViewById<TextInputEditText>(R.id.fullName)
+        val emailField = root.findViewById<TextInputEditText>(R.id.emailEditing)
+        val typedName = nameField.text.toString()
+        val typedEmail = emailField.text.toString().trim()
+
+        val email = user?.email
+        // Provider prefix of a social-login account, empty for any other account
+        val emailPrefix = when {
+            email?.startsWith("FACEBOOK_") == true -> "FACEBOOK_"
+            email?.startsWith("TWITTER_") == true -> "TWITTER_"
+            email?.startsWith("GOOGLE_") == true -> "GOOGLE_"
+            else -> ""
+        }
+
+        // A blank field is accepted only when the account has no value for it either, so a user
+        // without an email can still change the name.
+        if (typedName.isBlank() && !user?.name.isNullOrBlank()) {
+            warnEmptied(nameField)
+            return
+        }
+        if (typedEmail.isEmpty() && !email?.removePrefix(emailPrefix).isNullOrBlank()) {
+            warnEmptied(emailField)
+            return
+        }
+
         activity?.let { hideKeyboard(it) }
         activity?.let { showLoading(it) }
-        val email = user?.email
+
+        val nameToSend = if (typedName.isBlank()) user?.name else typedName
         // Put the provider prefix back before sending the email to the server
-        var emailToSend = emailString
-        if (email?.startsWith("FACEBOOK_") == true)
-            emailToSend = "FACEBOOK_$emailString"
-        else if (email?.startsWith("TWITTER_") == true)
-            emailToSend = "TWITTER_$emailString"
-        else if (email?.startsWith("GOOGLE_") == true)
-            emailToSend = "GOOGLE_$emailString"
-
-        val userProfile = ProfileModel(user?.name,emailToSend)
+        val emailToSend = emailPrefix + typedEmail
+
+        val userProfile = ProfileModel(nameToSend,emailToSend)
 
         disposable = ApiService
             .Factory
